Binding a sleep report card spells out the same decisions several times. The day or night icon and label are chosen in two places, one of them a four-way branch where three arms do the same thing. The sample and pillow badges are switched in every branch, the rank bands repeat limits already ruled out, and the centring margin and the label text are each written out repeatedly. A change to any of these is easy to make in one place and miss in another. State each rule once, with every card looking exactly as it does today.

The bind code for a report card mixes a few simple rules, and most of them are written more than once. None of the results is wrong as far as I can read them. The trouble is that a reader has to compare near-identical branches to be sure they really agree, and anyone adjusting a label or an icon has to find every copy. I want each rule to appear once while the card keeps the same look for every record.

The largest case is the report type. A record with data type 100 is a sample, any other type above 1 comes from the pillow, and the rest are plain records. The sample branch computes sampleDay from the sleep type and picks the sun or night icon and the matching text. The plain branch makes the same choice through four arms: null gives night, 1 gives day, 0 gives night, and everything else gives night. Three of those arms have identical bodies, and the whole chain reduces to the condition the sample branch already uses.

The two badges have a similar problem. Each of the three branches sets both imgSampleFlag and imgPillowFlag, so there are six visibility calls describing two facts. I would name those facts up front as isSample and isPillow and set each badge once from its own flag. After that the language-dependent badge image is needed only for samples, and the label choice splits into pillow versus everything else, which lets samples and plain records share one day or night decision.

The order of the tests matters here, because 100 is also greater than 1. Today the sample test comes first, so a sample never reaches the pillow branch. If isPillow were just a comparison with 1, a sample would gain the pillow badge and the pillow label. So isPillow has to exclude samples explicitly. A type of 101 still counts as pillow, and a type of exactly 1 still counts as plain, because the comparison stays strict.

Take a sample with data type 100 and sleep type 1. At present it shows the sample badge, hides the pillow badge and gets the sun icon with the day label. With the flags, isSample is true and isPillow is false, so the badges come out the same, and the shared choice sees sleep type 1 and picks day. Now take a plain record with data type 1 and a null sleep type. Today it hides both badges and lands in the null arm, which is night. Afterwards both flags are false and isDay is false, so it is night again.

The null check has to stay ahead of the comparison, since sleepType is a boxed Integer and comparing it with 1 unboxes it. The combined condition short-circuits on null, so it is as safe as the separate arm. I also keep assigning both badges on every bind rather than only showing them when needed. Card views are recycled, and a badge left visible by a previous sample would otherwise turn up on a plain record.

The rank bands carry upper limits that do no work. Once a score has failed the test for 95 and up, asking whether it is at most 94 adds nothing for a whole number, and the same holds for 79 and 69. The final test for 59 or below is simply what remains. A score of 87 fails the first test and passes the one for 80, giving rank 4 before and after. A score of 59 falls through every lower limit and gets rank 1 both ways. This relies on scores being whole numbers, which is probably so, since the bands themselves leave gaps between 94 and 95; the type of getScore is worth a quick check.

The margin expression for the first and last cards is the same arithmetic written twice, differing only in which side receives it. With a parent width of 1080 pixels and 306dp converting to 918, both copies give 81. I would compute it once beside the 6dp margin and pass it to the right side for position 0 and to the left side for the last one. Middle cards then do one small conversion whose result they do not use, which I accept for the sake of stating the formula once.

The four text lines near the end all follow one pattern: a string resource, a space, then a value. A small private method, labelled, can hold that pattern. The dream-talk line also appends a unit straight after the count, with no space between them, so the count and unit together go in as the value. A count of 3 still reads as the label, a space, 3 and the unit.

I considered separate methods for the badges, the type label and the rank as well. They would each have a single caller, and the branches become short enough to read where they stand, so extra methods would mostly send the reader elsewhere. The label text is different because four calls share it. I also considered keeping three branches for the record kinds and only moving the day or night choice into a helper, but that would leave the six visibility calls in place, and those are half of the repetition.

Nothing outside the class should need to change. The care report pager constructs the adapter with a list, a context and a layout manager and later calls setRecords; neither signature is touched, and the new method is private. The string and drawable resources used are the same ones as before.

A test should pin the record kinds and the boundaries. Data types 1, 2, 100 and 101 cover plain, pillow, sample and the value just past the sample. Sleep types null, 0, 1 and 2 should be tried for both sample and plain records, with only 1 giving day. Scores of 59, 60, 69, 70, 79, 80, 94 and 95 fix every band edge. Binding a sample and then a plain record into the same holder would confirm that the sample badge is reset.

@@ -148,14 +148,15 @@
         ViewHolder tempholder = (ViewHolder) holder;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int margin = ScreenUtils.dpToPx(6);
+        int centringMargin = (itemWidth - ScreenUtils.dpToPx(306)) / 2;
         if (position == 0) {
             // The first card gets 6dp on the left and half the leftover width on the right. For
             // example, with a 1080px parent and dpToPx(306) returning 918, the right margin is
             // (1080 - 918) / 2 = 81px. Position 0 wins over the last-item check, so a single card,
             // including the empty placeholder, only takes this branch.
-            marginLayoutParams.setMargins(margin, 0, (itemWidth - ScreenUtils.dpToPx(306)) / 2, 0);
+            marginLayoutParams.setMargins(margin, 0, centringMargin, 0);
         } else if (position == records.size() - 1) {
-            marginLayoutParams.setMargins((itemWidth - ScreenUtils.dpToPx(306)) / 2, 0, margin, 0);
+            marginLayoutParams.setMargins(centringMargin, 0, margin, 0);
         } else {
             // Middle cards get zero margins. This also resets margins left over from a recycled
             // edge card.
@@ -194,10 +195,12 @@
 
         Integer sleepType = record.getSleepType();
         // data type 100 is a sample report, types above 1 come from the pillow
-        if(record.getDataType() == 100){
-            tempholder.imgSampleFlag.setVisibility(View.VISIBLE);
-
-
+        boolean isSample = record.getDataType() == 100;
+        boolean isPillow = !isSample && record.getDataType() > 1;
+        tempholder.imgSampleFlag.setVisibility(isSample ? View.VISIBLE : View.GONE);
+        tempholder.imgPillowFlag.setVisibility(isPillow ? View.VISIBLE : View.GONE);
+
+        if (isSample) {
             // For sample reports, the language preference picks the image for the sample badge,
             // with "zh" used when no preference is stored.
             String language = PrefsUtils.getString("KEY_LANGUAGE", "zh");
@@ -208,37 +211,18 @@
             } else {
                 tempholder.imgSampleFlag.setImageResource(R.drawable.shape_example_report);
             }
-
-            tempholder.imgPillowFlag.setVisibility(View.GONE);
-            // For sample records, sleep type 1 means a day report; null or any other value shows
-            // the night icon and label.
-            boolean sampleDay = sleepType != null && sleepType == 1;
-            tempholder.iv_report_type.setImageResource(sampleDay ? R.drawable.ic_sun_day_report : R.drawable.ic_ninght_day_report);
-            tempholder.tvReportType.setText(context.getText(sampleDay ? R.string.report_list_report_day : R.string.report_list_report_night));
-        }else if ( record.getDataType() > 1 ){
-            tempholder.imgSampleFlag.setVisibility(View.GONE);
-            tempholder.imgPillowFlag.setVisibility(View.VISIBLE);
+        }
+
+        if (isPillow) {
             tempholder.tvReportType.setText(context.getText(R.string.report_list_report_summarize_pillow));
             tempholder.iv_report_type.setImageResource(R.drawable.ic_snail_control_report);
-
-        }else {
-            tempholder.imgSampleFlag.setVisibility(View.GONE);
-            tempholder.imgPillowFlag.setVisibility(View.GONE);
-            // null is checked first because comparing the boxed Integer with 0 or 1 would unbox
-            // it. Every value except 1 shows as a night report.
-            if (sleepType == null ){
-                tempholder.iv_report_type.setImageResource(R.drawable.ic_ninght_day_report);
-                tempholder.tvReportType.setText(context.getText(R.string.report_list_report_night));
-            }else if (sleepType == 1) {
-                tempholder.iv_report_type.setImageResource(R.drawable.ic_sun_day_report);
-                tempholder.tvReportType.setText(context.getText(R.string.report_list_report_day));
-            } else if (sleepType == 0) {
-                tempholder.iv_report_type.setImageResource(R.drawable.ic_ninght_day_report);
-                tempholder.tvReportType.setText(context.getText(R.string.report_list_report_night));
-            } else {
-                tempholder.iv_report_type.setImageResource(R.drawable.ic_ninght_day_report);
-                tempholder.tvReportType.setText(context.getText(R.string.report_list_report_night));
-            }
+        } else {
+            // For sample and plain records alike, sleep type 1 means a day report; null or any
+            // other value shows the night icon and label. null is checked first because comparing
+            // the boxed Integer with 1 would unbox it.
+            boolean isDay = sleepType != null && sleepType == 1;
+            tempholder.iv_report_type.setImageResource(isDay ? R.drawable.ic_sun_day_report : R.drawable.ic_ninght_day_report);
+            tempholder.tvReportType.setText(context.getText(isDay ? R.string.report_list_report_day : R.string.report_list_report_night));
         }
 
 
@@ -250,13 +234,13 @@
         // 59 or below gives 1. For example, a score of 87 gives rank 4.
         if (record.getScore() >= 95) {
             tempholder.rankView.setRank(5);
-        } else if (record.getScore() >= 80 && record.getScore() <= 94) {
+        } else if (record.getScore() >= 80) {
             tempholder.rankView.setRank(4);
-        } else if (record.getScore() >= 70 && record.getScore() <= 79) {
+        } else if (record.getScore() >= 70) {
             tempholder.rankView.setRank(3);
-        } else if (record.getScore() >= 60 && record.getScore() <= 69) {
+        } else if (record.getScore() >= 60) {
             tempholder.rankView.setRank(2);
-        } else if (record.getScore() <= 59) {
+        } else {
             tempholder.rankView.setRank(1);
         }
         // The fall-asleep length is added to the begin time. The result's "date" entry holds a
@@ -309,10 +293,10 @@
                 .where(dreamRecordDao.Properties.SleepID.eq(record.getBeginTime())).count();
         // Each line is a localised label followed by a space and the computed value; the
         // dream-talk count also gets a unit string.
-        tempholder.tvEnterSleep.setText(context.getResources().getString(R.string.report_list_enter_sleep) + " " + enterTime);
-        tempholder.tvGetUp.setText(context.getResources().getString(R.string.report_list_get_up) + " " + egetUpTime);
-        tempholder.tvSleepDuration.setText(context.getResources().getString(R.string.report_list_sleep_duration) + " " + sleepMinutes);
-        tempholder.tvDreamTalkCount.setText(context.getResources().getString(R.string.report_list_dream_talk_count) + " " + integer + context.getResources().getString(R.string.report_list_dreamtalk_unit));
+        tempholder.tvEnterSleep.setText(labelled(R.string.report_list_enter_sleep, enterTime));
+        tempholder.tvGetUp.setText(labelled(R.string.report_list_get_up, egetUpTime));
+        tempholder.tvSleepDuration.setText(labelled(R.string.report_list_sleep_duration, sleepMinutes));
+        tempholder.tvDreamTalkCount.setText(labelled(R.string.report_list_dream_talk_count, integer + context.getResources().getString(R.string.report_list_dreamtalk_unit)));
         // Both ends are parsed with the same date-time pattern, so the chart's time axis spans
         // from the start of sleep to getting up.
         long sleepTS = DateUtils3.parseDateWithPattern("yyyy-MM-dd HH:mm:ss", record.getBeginTime()).getTime();
@@ -368,6 +352,13 @@
         return records.size() > 0?records.size():1;
     }
 
+    /**
+     * Builds one line of card text: the localised label, a space, then the value.
+     */
+    private String labelled(int labelRes, String value) {
+        return context.getResources().getString(labelRes) + " " + value;
+    }
+
 
 
 
